When the login flow verifies the stored token successfully but the server then rejects that token on the profile request, the flow just ends with ERROR and the dead session stays in place. A rejection at the verification step already recovers by clearing the account and logging in as a guest. A stored token rejected at the profile step should recover the same way, so the user is not left stuck. One run must never make more than one guest login, and a freshly issued guest token that is rejected should still end in ERROR. Standalone profile updates keep reporting false.

The login flow uses the token in two requests that the server can refuse: the verification made by requestVerifyToken and the profile fetch made by requestProfile. Only the first treats a refusal as a dead session. Its failure handler checks for the err_invalid_token code or an UNAUTHENTICATED type, clears PrefRepository.Account and calls requestLogin. The profile handler makes no such check. It maps the failure type and reports it, whatever the server code says.

In that mapping, FORBIDDEN and INSPECTION have their own results and everything else becomes ERROR. An UNAUTHENTICATED failure from getMe therefore looks the same to the caller as any unclassified failure. Nothing in the handler touches the stored account, so the refused token is still there afterwards. If the verification endpoint keeps accepting a token that the profile endpoint refuses, each new run ends in the same place.

A token can pass one check and fail the next for ordinary reasons: it expires between the two calls, it is revoked meanwhile, or the two endpoints disagree about it. I can't tell from the client which of these is likely, and I don't need to. The flow already has a policy for a refused session, and the gap is that it applies to only one of the two requests that can reveal one.

Take a stored token that verifies, followed by a getMe failure with serverCode "ERR_INVALID_TOKEN" and a type of UNAUTHENTICATED. Under the present lines the trace is logged, the caller gets ERROR and the account is kept. Under the new lines isSessionRejected returns true, because the code is compared ignoring case and the type matches as well. The account is cleared, a guest login is made, the new token is saved and the profile is fetched again. If that works, the caller gets onSuccess.

The main risk is a loop. If the profile handler always recovered from a refusal, a server that refused every token would send the client round guest login and profile fetch without end, possibly creating a guest account each time. So the recovery needs a bound, and the natural one is where the token came from. A token left over from an earlier session may simply be stale, and replacing it makes sense. A token issued moments ago by this same run is not stale, and asking for another is unlikely to help.

I express that as a parameter, isStoredToken, on requestProfile. The verification success handler passes true and the guest login success handler passes false. The alternative is a mutable flag on the instance, next to the logContext field, but it would have to be reset for each run, and a forgotten reset would quietly disable recovery the second time. With a parameter, the fact travels with the call it describes and there is nothing to reset.

This gives the bound directly. A run that starts from a stored token can reach a guest login from the verification failure or from the profile failure, but not from both, since the profile is requested with isStoredToken set to true only after verification succeeds. Once the guest login has been made, the following profile request gets false and can only end the flow.

The second example shows the bound at work. A guest login succeeds, and getMe then fails with UNAUTHENTICATED. Today the caller gets ERROR. With the new lines isStoredToken is false, so the false branch runs, the trace is logged and the caller gets ERROR again. An INSPECTION failure with some unrelated server code also keeps its result, INSPECTION, whether the token is stored or new.

The test for a refused session and the clear-then-login pair should each exist once, since two copies could drift apart and bring this same kind of gap back. I move them into isSessionRejected and restartAsGuest and use both from the two handlers. The condition keeps its exact form, including the case-insensitive comparison, so the verification step decides as it does now. Its order also stays: the account is cleared first and requestLogin follows.

There is a compile-time trap here. requestLogin and requestProfile both have expression bodies without a declared return type, and requestLogin already leads to requestProfile. If requestProfile led straight back to requestLogin, each inferred type would depend on the other, and Kotlin rejects that as a recursive type-checking problem. Giving restartAsGuest a block body fixes its type as Unit without inference, which breaks the circle. I note this in a comment, because turning it into a one-line expression would look like a harmless tidy-up.

The trace needs care too. Today the profile failure handler calls trace with showLog set to true before doing anything else, which is right only when the flow really ends there. On the recovery branch the flow goes on, so logging at that point would print a half-finished trace and leave no newline before the next step. I therefore record the step inside each branch: the recovery branch uses showLog = false and the same "clear session -> requestLogin" wording as verification, and the ending branch keeps its present text and still logs.

Callers notice two things. A run that used to end in ERROR may now end in onSuccess with a guest session, and the previously stored account is gone by then. If the replacement guest login itself fails, the flow reports that failure instead, with the account already cleared, which is how a refusal at verification behaves too. The callback interface and the failure enum need no change, so the screens that start the flow and compare the result with FORBIDDEN go on compiling as they are.

requestProfileUpdate deserves a thought because it also fetches the profile. The join-complete and recovery-code screens use it, and it answers with a plain Boolean. Swapping the account for a guest there would be surprising, particularly right after someone has registered or recovered an account. I leave its behaviour alone and say in its comment that a refused token is only reported as false, since the two profile requests now differ on this point.

Tests should pin down the number of guest logins as well as the final callback. A stored token refused by getMe should give one clear, one guest login, a second getMe and one onSuccess. If that second getMe is also refused, there should be one ERROR and no second guest login. A refusal identified only by the server code, in mixed case, should recover as well, while a FORBIDDEN failure with another code should be reported as FORBIDDEN with the account untouched. In every case the callback should fire exactly once.

@@ -2,9 +2,10 @@
  * Runs the account login sequence and reports one outcome through IFlowCallback. If AppConstants
  * says the user is logged in, the stored token is verified; otherwise a guest login is made and
  * its access token is saved. Both paths then fetch the profile with getMe and copy it into
- * PrefRepository.Account. Every failure becomes a FlowLoginFailureType, and a rejected token leads
- * to a cleared account and a fresh guest login. Each step appends to the shared logContext trace,
- * which is logged when certain steps end the flow.
+ * PrefRepository.Account. When the server rejects the stored token, in either the verification or
+ * the profile request, the account is cleared and one fresh guest login is made. Every other
+ * failure becomes a FlowLoginFailureType. Each step appends to the shared logContext trace, which
+ * is logged when certain steps end the flow.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -43,7 +44,9 @@
 
         /**
          * Does the same profile copy as requestProfile but needs no FlowLogin instance and records
-         * no trace; the result goes to the lambda as true or false instead of IFlowCallback.
+         * no trace; the result goes to the lambda as true or false instead of IFlowCallback. A
+         * rejected token is only reported as false here: the account is kept and no guest login is
+         * made.
          */
         fun requestProfileUpdate(callback: (Boolean) -> Unit) {
             ApiAccount.getMe(object : IEnvelopeCallback<ResUserMe> {
@@ -117,7 +120,8 @@
                 // The token is saved before requestProfile is called, so it is already in
                 // preferences when getMe starts.
                 PrefRepository.Account.accessToken = data.accessToken
-                requestProfile()
+                // This token was issued just now, so its rejection must not start another login.
+                requestProfile(isStoredToken = false)
             }
 
             // A failed guest login ends the flow, so the trace is logged here. No retry is made.
@@ -136,19 +140,13 @@
     private fun requestVerifyToken() =
         ApiAccount.getToken(object : IEnvelopeCallback<ResTokenVerify> {
             override fun onSuccess(data: ResTokenVerify) = this@FlowLogin.trace({ "#2 -> requestVerifyToken -> onSuccess -> requestProfile" }, showLog = false).run {
-                requestProfile()
+                requestProfile(isStoredToken = true)
             }
 
             override fun onFailure(failure: EnvelopeFailure) = this@FlowLogin.trace({ "#2 -> requestVerifyToken -> onFailure --> clear session -> requestLogin" }, showLog = false).run {
-                // The server code is compared ignoring case. Either an invalid-token code or an
-                // UNAUTHENTICATED type counts as a rejected session.
-                when (failure.serverCode.equals("err_invalid_token", true) || failure.failureType == Envelope.FailureType.UNAUTHENTICATED) {
+                when (this@FlowLogin.isSessionRejected(failure)) {
                     true -> {
-                        // The stored account is cleared before the new guest login, so fields from
-                        // the rejected session are not kept. requestLogin then saves the new token
-                        // and fetches the profile.
-                        PrefRepository.Account.clear()
-                        this@FlowLogin.requestLogin()
+                        this@FlowLogin.restartAsGuest()
                     }
 
                     false -> {
@@ -166,7 +164,31 @@
             }
         })
 
-    private fun requestProfile() = ApiAccount.getMe(object : IEnvelopeCallback<ResUserMe> {
+    /**
+     * The server code is compared ignoring case. Either an invalid-token code or an
+     * UNAUTHENTICATED type counts as a rejected session.
+     */
+    private fun isSessionRejected(failure: EnvelopeFailure): Boolean =
+        failure.serverCode.equals("err_invalid_token", true) || failure.failureType == Envelope.FailureType.UNAUTHENTICATED
+
+    /**
+     * The stored account is cleared before the new guest login, so fields from the rejected session
+     * are not kept. requestLogin then saves the new token and fetches the profile.
+     *
+     * Keep the block body: requestLogin and requestProfile infer their return types, and this
+     * function closes the circle between them.
+     */
+    private fun restartAsGuest() {
+        PrefRepository.Account.clear()
+        this@FlowLogin.requestLogin()
+    }
+
+    /**
+     * isStoredToken is true when the token comes from an earlier session and false when this flow
+     * has just received it from a guest login. Only a stored token is replaced after a rejection,
+     * so one flow makes at most one guest login.
+     */
+    private fun requestProfile(isStoredToken: Boolean) = ApiAccount.getMe(object : IEnvelopeCallback<ResUserMe> {
         // This is the successful end of both paths, so the collected trace is logged.
         override fun onSuccess(data: ResUserMe) = this@FlowLogin.trace({ "#3 -> requestProfile -> onSuccess" }, showLog = true).run {
             PrefRepository.Account.userID = data.userID
@@ -188,16 +210,27 @@
             callback.onSuccess()
         }
 
-        // A failed profile fetch ends the flow with the same failure mapping as the other
-        // requests, even though a token may already be stored.
-        override fun onFailure(failure: EnvelopeFailure) = this@FlowLogin.trace({ "#3 -> requestProfile -> onFailure" }, showLog = true).run {
-            callback.onFailure(
-                failureType = when (failure.failureType) {
-                    Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
-                    Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
-                    else -> FlowLoginFailureType.ERROR
-                },
-            )
+        override fun onFailure(failure: EnvelopeFailure) {
+            when (isStoredToken && this@FlowLogin.isSessionRejected(failure)) {
+                true -> {
+                    // The flow goes on with a guest login, so the trace is not logged yet.
+                    this@FlowLogin.trace({ "#3 -> requestProfile -> onFailure --> clear session -> requestLogin" }, showLog = false)
+                    this@FlowLogin.restartAsGuest()
+                }
+
+                false -> {
+                    // Any other failed profile fetch ends the flow with the same failure mapping
+                    // as the other requests, even though a token may already be stored.
+                    this@FlowLogin.trace({ "#3 -> requestProfile -> onFailure" }, showLog = true)
+                    callback.onFailure(
+                        failureType = when (failure.failureType) {
+                            Envelope.FailureType.FORBIDDEN -> FlowLoginFailureType.FORBIDDEN
+                            Envelope.FailureType.INSPECTION -> FlowLoginFailureType.INSPECTION
+                            else -> FlowLoginFailureType.ERROR
+                        },
+                    )
+                }
+            }
         }
     })
 }
